On the quiz home, the only way to move between the daily, weekly and Results tabs is to tap the tab row at the top. Swiping the content below it sideways does nothing, although people expect tabs to work that way, and the tab row is hard to reach with one hand. A deliberate sideways swipe on the content should move to the neighbouring tab, Results included, and should do nothing past the first or last tab. It should follow the reading direction in right-to-left layouts. Tapping tabs must keep working as it does now.

The screen has a TabRow and, below it, one of two lists chosen by showResults. The only code that changes the tab is the onClick of each Tab, which sets showResults and, for a quiz tab, writes viewModel.selectedTab. The content is called directly inside the Column with no gesture handling around it, so a horizontal drag there has no effect on the tabs. That is the whole cause: there is one way to select a tab, and it lives inside the tab itself.

The current tab is also never held as a single value. The selectedTabIndex argument derives an index from showResults and selectedTab, and each Tab derives its own selected flag from the same two values in a different form. A swipe needs to know where it starts in order to find the neighbour, so I want one selectedIndex that the row, the tabs and the swipe all share. With tabs "daily" and "weekly" the titles are "Daily", "Weekly" and "Results", and selectedIndex is 0, 1 or 2.

Comparing index with selectedIndex gives the same answer as the present selected expression. For Results, getOrNull returns null and the present code uses showResults, which is exactly when selectedIndex equals titles.lastIndex. For a quiz tab, the present code requires that showResults is false and that the tab equals selectedTab, which is when indexOf returns that index. The two forms could only differ if the same tab name appeared twice in viewModel.tabs, which would make no sense for a tab list.

The selection itself moves into a local function, selectTab, which keeps the present rule: an index with no quiz tab means Results and leaves selectedTab alone, and any other index clears showResults and writes selectedTab. Taps and swipes both call it, so they cannot drift apart. A separate copy of this logic in the swipe handler would be shorter to write, but it would be easy to forget showResults there, and a swipe back from Results would then change selectedTab while the results stayed on screen.

The obvious alternative is a real pager, with one page per tab. I decide against it because the screen has two lists, not three pages: fragment.QuizSections takes no tab argument and presumably reads the selected tab from the view model. A pager draws two neighbouring pages during a drag, and for "daily" and "weekly" both would call the same function and probably show the same content. Fixing that means changing the fragment. A drag handler around the existing content gives the navigation without touching how the lists are produced.

The handler goes in a small private composable, SwipeableTabContent, which adds up the horizontal deltas and decides when the drag stops. It reports a step of 1 for the next tab or -1 for the previous one and knows nothing about the tabs themselves. The caller adds the step to selectedIndex and calls selectTab only if the result is in titles.indices. That bounds check matters, because selectTab treats any index without a quiz tab as Results: without it, a backward swipe on "Daily" would give -1 and jump to Results.

Some concrete values help here. I set the minimum distance to 56.dp, which is 112 pixels at a density of 2. On "Daily", a drag of 150 pixels to the left does nothing today. With the handler, the distance is -150, which is past -112, so the step is 1, the target is 1 and "Weekly" is selected. The same drag on "Weekly" gives target 2, for which getOrNull returns null, so Results opens and selectedTab stays "weekly". On Results, it gives 3, which is outside the indices, and nothing happens. A drag of 60 pixels is below the minimum in either direction and is ignored.

I judge only the distance and ignore the velocity that onDragStopped receives. A short, fast flick therefore does not change the tab, which is a small loss, but the rule is easy to predict and a slightly slanted vertical scroll is less likely to switch tabs. The distance is reset to zero each time a drag stops, whether or not it reached the minimum, so two short drags never add up to one swipe.

In a right-to-left layout the TabRow places the first tab on the right, so the next tab is to the left and the swipe has to be mirrored. Setting reverseDirection from LocalLayoutDirection negates the deltas, so a 150-pixel drag to the right arrives as -150 and moves to the next tab. The comparison with the minimum distance needs no second case for this.

The wrapper fills the space under the tab row, so a swipe also works below a short list or an empty one. The drag is limited to Orientation.Horizontal, which should leave vertical scrolling in the lists alone. If QuizSections contains a horizontally scrolling row, that row is the inner element and should get the gesture first; this still has to be checked on a device.

The lists are still selected by the same showResults condition, and the Results choice remains in the same state as before. One difference from a tap is worth knowing: swiping back from Results always goes to the tab beside it, so with these two tabs it selects "weekly" even if "daily" was chosen before. That matches what the row shows, and I think it is what the gesture promises.

A Compose UI test should cover a swipe forward from "Daily" through "Weekly" to Results and back, checking which tab is selected after each one. It should also check that a backward swipe on "Daily" and a forward swipe on Results change nothing, that a drag shorter than the minimum is ignored, and that the directions are mirrored in a right-to-left layout. A tap on each tab belongs in the same test, since taps now go through selectTab as well.

@@ -3,13 +3,19 @@
  * tabs come from the view model's tabs, and a final "Results" tab is appended that is not one of
  * them. showResults tracks the Results tab apart from viewModel.selectedTab, so the chosen quiz
  * tab is kept while results show. Results are drawn by ResultsItemContent from
- * QuizResultPagingSource, which fetches them all as a single page.
+ * QuizResultPagingSource, which fetches them all as a single page. Tabs change on a tap or on a
+ * sideways swipe over the content, which SwipeableTabContent detects.
  */
 package com.tellefen.android.tallator.ui.navigation.quiz
 
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -25,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,6 +48,7 @@
 
 /**
  * The quiz home: tabs for the daily and weekly quizzes (live and upcoming) and the user's results.
+ * Swiping the content sideways moves to the neighbouring tab.
  */
 @Composable
 fun QuizHomeScreen(fragment: QuizHomeFragment) {
@@ -51,24 +61,66 @@
     // For example, tabs ["daily", "weekly"] give the titles ["Daily", "Weekly", "Results"], and
     // Results sits at lastIndex 2.
     val titles = viewModel.tabs.map { it.replaceFirstChar(Char::uppercase) } + "Results"
+    val selectedIndex = if (showResults) titles.lastIndex else viewModel.tabs.indexOf(selectedTab)
+    // Taps and swipes both select through here. Results has no quiz tab at its index, and choosing
+    // it leaves selectedTab unchanged.
+    fun selectTab(index: Int) {
+        val tab = viewModel.tabs.getOrNull(index)
+        showResults = tab == null
+        if (tab != null) viewModel.selectedTab.value = tab
+    }
     Column {
-        TabRow(selectedTabIndex = if (showResults) titles.lastIndex else viewModel.tabs.indexOf(selectedTab)) {
+        TabRow(selectedTabIndex = selectedIndex) {
             titles.forEachIndexed { index, title ->
-                val tab = viewModel.tabs.getOrNull(index)
-                // Tapping Results leaves selectedTab unchanged, so going back to the quiz tabs
-                // restores the last one chosen.
                 Tab(
-                    selected = if (tab == null) showResults else !showResults && tab == selectedTab,
-                    onClick = {
-                        showResults = tab == null
-                        if (tab != null) viewModel.selectedTab.value = tab
-                    },
+                    selected = index == selectedIndex,
+                    onClick = { selectTab(index) },
                     text = { Text(title) },
                 )
             }
         }
         // The tabs only pick which of the fragment's two lists is drawn.
-        if (showResults) fragment.ResultsList() else fragment.QuizSections()
+        SwipeableTabContent(
+            onSwipe = { step ->
+                // A swipe past the first or last tab does nothing.
+                val target = selectedIndex + step
+                if (target in titles.indices) selectTab(target)
+            },
+        ) {
+            if (showResults) fragment.ResultsList() else fragment.QuizSections()
+        }
+    }
+}
+
+/** How far a sideways drag must go to count as a swipe. */
+private val SwipeDistance = 56.dp
+
+/**
+ * Wraps the content under the tabs to detect sideways swipes. When a long enough drag stops,
+ * [onSwipe] gets 1 for the next tab or -1 for the previous one.
+ */
+@Composable
+private fun SwipeableTabContent(onSwipe: (Int) -> Unit, content: @Composable () -> Unit) {
+    val minDistance = with(LocalDensity.current) { SwipeDistance.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier.fillMaxSize().draggable(
+            state = rememberDraggableState { delta -> dragged += delta },
+            orientation = Orientation.Horizontal,
+            // The tabs run from right to left in such a layout, so the swipes are mirrored too.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                // Reset after every drag, so that short drags never add up to a swipe.
+                val distance = dragged
+                dragged = 0f
+                when {
+                    distance <= -minDistance -> onSwipe(1)
+                    distance >= minDistance -> onSwipe(-1)
+                }
+            },
+        ),
+    ) {
+        content()
     }
 }
 
